The feed ad test dialog does not explain why no ad appears. When it opens without an ad position id, it still builds a worker and fires a request for nothing. When a load fails, the error message from the callback is dropped, and it never reaches the screen if the worker is already gone. Testers should see the failure reason, and nothing should be requested without an id.

In onCreate the activity reads the ad position id from the launching intent, prints it into the id label, and then always builds an AdWorker around a new SceneAdRequest(adId) before calling load. Nothing checks that the id is actually there. The known launcher passes a value, and so does the screen test with "feed-3". Any other route that opens the activity without the extra ends up with a null id. The activity would then request an ad for a null position, and the dialog would show at best whatever getDebugInfo happens to say about that.

The failure path has a similar gap. onAdFailed receives errorMsg, hands it to super and then throws it away. The text view only gets getAdWorker(...).getDebugInfo(), and only when the worker is non-null. On a screen whose whole purpose is debugging an ad position, the single most useful piece of information, the reason the load failed, is the one thing that never appears.

For the missing id, I check for null or empty right after the label is set. In that case I write a plain explanation into debugMessage and return before any AdWorker exists. Returning early is safe because onDestroy already skips destroy when adWorker is null, and the label still shows what was received. I considered letting the request go out and relying on the failure callback to report it, but that sends a pointless request and depends on how SceneAdRequest treats a null id, which I would rather not rely on. I use a plain null/isEmpty test instead of a helper, so the file needs no new import.

For the failure path, I build the message from errorMsg first and then append the worker's debug info on a new line when the worker is still present. The text gets set either way. StringBuilder.append(Object) takes whatever getDebugInfo returns without my having to know its exact type, and the builder is a CharSequence, so setText accepts it directly. A null errorMsg simply reads as "null", which is still more honest than an unchanged view. If the callback arrives after onDestroy, setting text on the detached view is harmless.

Take an intent carrying "feed-3" whose load fails with "no fill". Today the view shows only the debug info. With the change it shows "load failed: no fill", then the debug info below. Take an intent with no id at all. Today a worker is created and load runs with a null id. With the change no worker is created, and the view reads "No ad position id was passed, nothing to load". A screen test should pin down both cases: that the failure text includes the callback's message, and that launching without the extra triggers no load.

@@ -43,6 +43,11 @@
         TextView textAdId = findViewById(R$id.test_ad_num);
         String adId = getIntent().getStringExtra(StringCipher.decode(""));
         textAdId.setText(StringCipher.decode("") + adId);
+        if (adId == null || adId.isEmpty()) {
+            // Without a position id there is nothing meaningful to request
+            debugMessage.setText("No ad position id was passed, nothing to load");
+            return;
+        }
         FrameLayout container = findViewById(R$id.fl_ad_container);
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(container);
@@ -58,9 +63,13 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
-                if (getAdWorker(FeedTestDialogActivity.this) != null) {
-                    debugMessage.setText(getAdWorker(FeedTestDialogActivity.this).getDebugInfo());
+                StringBuilder message = new StringBuilder();
+                message.append("load failed: ").append(errorMsg);
+                AdWorker worker = getAdWorker(FeedTestDialogActivity.this);
+                if (worker != null) {
+                    message.append('\n').append(worker.getDebugInfo());
                 }
+                debugMessage.setText(message);
             }
 
             @Override
